The service has two separate copies of the code that reads the plug status from the sticky battery intent, and they treat a missing intent differently. Keep that reading rule in one place, so the two cannot drift apart, with the charging state otherwise determined as it is today.

Both `isBatteryCharging` and `registerBatteryReceiver` call `registerReceiver` with an `ACTION_BATTERY_CHANGED` filter, take `EXTRA_PLUGGED` from the returned intent with a default of -1, and store the result in `chargingStatus`. The only intended difference is the receiver: one passes null just to query, the other passes `powerReceiver`. The handling of a missing intent also differs. `isBatteryCharging` falls back to -1, while `registerBatteryReceiver` has an explicit null check that leaves the field alone. Anyone changing how the plug status is read has to notice both versions.

I want one private function that takes a nullable receiver and returns the status, with -1 covering both a missing intent and a missing extra. I considered having `registerBatteryReceiver` register `powerReceiver` and then call `isBatteryCharging`, but that makes a second `registerReceiver` call and discards the boolean it returns. Passing the receiver in keeps one call per method. I also prefer returning the value to assigning the field inside the new function, because each caller then still shows that it overwrites `chargingStatus`.

With an intent whose `EXTRA_PLUGGED` is 1, both methods store 1 today and still store 1 afterwards. With no intent, `isBatteryCharging` stores -1 before and after. `registerBatteryReceiver` currently skips the assignment in that case and will now write -1. This matters only if the field already holds a real reading when the receiver is registered. Registration probably happens once during service creation, while the field still has its initial -1, so the result should be the same, but that order is worth checking.

`isBatteryCharging` keeps its signature and its side effect on the field, so its callers need no change. A test should pin down three inputs for each path: an intent with a plug value, an intent without the extra, and no intent at all, with the last two giving -1. It should also check that the query path passes a null receiver and the registration path passes `powerReceiver`, since mixing them up would register a receiver on every query or never register one.

@@ -371,10 +371,7 @@
         // registerReceiver with a null receiver returns the current sticky battery intent without
         // registering anything. If there is no such intent, the result is -1. The value overwrites
         // the field that ChargeChange compares against.
-        chargingStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.getIntExtra(
-            BatteryManager.EXTRA_PLUGGED,
-            -1
-        ) ?: -1
+        chargingStatus = readPlugStatus(null)
         return PowerConnectionReceiver.isCharging(chargingStatus)
     }
 
@@ -449,15 +446,16 @@
     private fun registerBatteryReceiver() {
         // Registering for ACTION_BATTERY_CHANGED returns the current sticky intent, so
         // chargingStatus gets an initial value without waiting for a broadcast.
-        val result = registerReceiver(powerReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        if (result != null) {
-            chargingStatus = result.getIntExtra(
-                BatteryManager.EXTRA_PLUGGED,
-                -1
-            )
-        } else {
-            // NO-OP
-        }
+        chargingStatus = readPlugStatus(powerReceiver)
+    }
+
+    /**
+     * Registers the given receiver, or nothing when it is null, and returns the plug status from
+     * the sticky battery intent. The result is -1 when there is no such intent or no such extra.
+     */
+    private fun readPlugStatus(receiver: BroadcastReceiver?): Int {
+        val batteryIntent = registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
     }
 
     private fun refreshLocationInterval() {
